The sub-menu screen initialises its presenter again every time Android recreates the fragment, for instance on rotation, even when the presenter from before is still alive and already set up. That repeats the start-up work and can queue the same screen updates twice. The presenter should receive its subject id and type exactly once in its life, before the screen is attached to it. A presenter built anew after the process was killed must still get the right values, missing arguments must still count as 0, and opening a file-based test must keep using the same subject.

The fault is in where initialisation sits. onCreate calls super.onCreate, copies the subject id and the type out of the arguments into two fields, and then calls subMenuPresenter.setInitValues(subjectId, type). Nothing there asks whether the presenter is new. The call is tied to the fragment's life, while the thing being initialised has a life of its own.

That difference is the point of the presenter library. A presenter injected with InjectPresenter is meant to outlive the view that uses it: on a configuration change the fragment object is destroyed and rebuilt, and the library hands the existing presenter to the new object. I take it that BaseFragment is one of the library's own fragment classes or does the equivalent, because the present comment in onCreate says that super.onCreate is what fills subMenuPresenter.

Take a fragment made with newInstance(3, 1). On first creation super.onCreate obtains a presenter through providePresenter, and setInitValues(3, 1) runs on it. Now the device rotates. Android builds a new fragment with the same arguments, super.onCreate puts the retained presenter into the field, and setInitValues(3, 1) runs a second time on the same object. Every further rotation adds another call.

What a repeated call costs depends on the presenter, so this part is inference. setInitValues probably loads the subject's files and decides which menu group to reveal, and those view calls probably go into the library's stored view state. A second run would then repeat the loading and may put the same commands in the queue again, to be replayed on top of the first set. Even if the presenter happens to tolerate it, the fragment should not depend on that.

The right moment is already marked in this class. providePresenter is called by the generated binder when the library needs a presenter to be made, and it is skipped when a retained one is available. If I call setInitValues there, on the object just obtained from the component and before returning it, the call happens once per presenter by construction. With the same example, the first creation gives setInitValues(3, 1), and a rotation gives no call at all, because providePresenter does not run.

I considered keeping the call in onCreate and running it only when savedInstanceState is null. That is wrong in one important case. After the process has been killed, the saved state is present but the presenter is not; a fresh one is built and would never be given its subject. The presence of saved state says something about the fragment, not about the presenter. A flag inside the presenter would work, but it would repair in another class a mistake that is made here.

Moving the call has one ordering consequence. providePresenter runs inside super.onCreate, which is before the two field assignments in onCreate. If I moved only the setInitValues call, the fields would both still be 0 at that point, and newInstance(3, 1) would initialise the presenter with 0 and 0. So the values have to be available earlier than they are today.

I could read the arguments ahead of super.onCreate, but that leaves a rule about statement order that someone can break without noticing. I prefer to make subjectId and type read-only properties whose getters read the arguments directly. newInstance attaches the Bundle before it returns the fragment, so the values are right from then on, whoever asks first. A lookup in a small Bundle is cheap, and these properties are needed only when a presenter is built and when a file-based test is opened.

The expressions stay as they are: a safe call on arguments, getInt with a default of 0, and 0 again when there is no Bundle. A fragment created without newInstance therefore still gives setInitValues(0, 0), now from providePresenter. For navigateToTest nothing changes in the outcome: with subject 3, a file code of 7 still reaches the router as 3 and 7 together with the read-mode value. After a rotation the getter reads the same arguments that Android restored, so the subject is right there too.

Once the values are properties and the call has moved, onCreate has only super.onCreate left in it, so the override can go and the inherited method does the work. Callers are unaffected: MainActivity opens the screen through newInstance(subjectId, type), whose signature I leave alone, and the binder calls fragment.providePresenter(), which keeps its name and return type. On first creation the presenter still gets its values during onCreate, only slightly sooner, and still before any view exists. I expect the presenter is complete when the component returns it, as is usual with injection; that is worth a quick check.

Several comments describe the old arrangement and would become false. The file header says that onCreate reads the values and passes them on, the note above subjectId says it stays 0 until onCreate runs, navigateToTest speaks of a subjectId stored in onCreate, and newInstance explains that onCreate reads the Bundle back. I correct each of them, and I record beside the setInitValues call why it belongs there, since moving it back to onCreate would look harmless.

A test should pin down the number of calls and their values. Creating the fragment with 3 and 1 should give one setInitValues(3, 1); recreating it with the presenter retained should leave the count at one. Recreating it with the presenter store emptied, as after a killed process, should give a new presenter that receives 3 and 1. A fragment without arguments should pass 0 and 0. Last, after a recreation, navigateToTest(7, true) should reach the router with subject 3, which guards the path that no longer has a stored field behind it.

@@ -1,10 +1,10 @@
 /*
  * Shows a sub-menu for one subject. newInstance puts a subject id and a type into the arguments,
- * onCreate reads them and passes them to the presenter, and onViewCreated connects the file list
- * and each menu item to presenter calls. The presenter then drives the screen back through the
- * SubMenuView methods: it reveals groups of items, refreshes the list, shows errors as toasts and
- * asks MenuRouter to open a test, exam or mistakes screen. The fragment keeps the subject id
- * itself and adds it when navigating to a file-based test.
+ * providePresenter hands them to each newly built presenter, and onViewCreated connects the file
+ * list and each menu item to presenter calls. The presenter then drives the screen back through
+ * the SubMenuView methods: it reveals groups of items, refreshes the list, shows errors as toasts
+ * and asks MenuRouter to open a test, exam or mistakes screen. The fragment reads the subject id
+ * from its arguments again and adds it when navigating to a file-based test.
  */
 package ua.dalrolor.ternopiltest.tmd.ui.fragment
 
@@ -36,31 +36,33 @@
     private lateinit var listItemAdapter: ListItemAdapter
 
     /**
-     * Stays 0 until onCreate runs, and also when the arguments are missing. navigateToTest
-     * forwards this value.
-     */
-    private var subjectId: Int = 0
-    private var type: Int = 0
+     * Read from the arguments on each access, so it is already correct while super.onCreate is
+     * still asking for a presenter. A missing Bundle and a missing key both give 0. For example,
+     * a fragment created without newInstance has subjectId 0. navigateToTest forwards this value.
+     */
+    private val subjectId: Int
+        get() = arguments?.getInt(KEY_SUBJECT_ID, 0) ?: 0
+
+    /**
+     * Needed only to initialise the presenter. Falls back to 0 in the same way as subjectId.
+     */
+    private val type: Int
+        get() = arguments?.getInt(KEY_TYPE, 0) ?: 0
 
     @ProvidePresenter
     fun providePresenter(): SubMenuPresenter {
         // Builds a fresh SubMenuModule on each call and asks the application-wide component for a
         // sub-component that yields the presenter. The binder calls this method when the library
-        // needs a presenter.
-        return ApplicationLoader.applicationComponent.subMenuComponent(SubMenuModule())
+        // needs a new presenter, and not when it hands a retained one to a recreated fragment.
+        val presenter = ApplicationLoader.applicationComponent.subMenuComponent(SubMenuModule())
             .subMenuPresenter()
-    }
-
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing Bundle and a missing key both give 0. For example, a fragment created without
-        // newInstance ends up with subjectId 0 and type 0.
-        subjectId = arguments?.getInt(KEY_SUBJECT_ID, 0) ?: 0
-        type = arguments?.getInt(KEY_TYPE, 0) ?: 0
-        // Relies on super.onCreate having filled subMenuPresenter. Before that, reading the
-        // lateinit field would throw UninitializedPropertyAccessException.
-        subMenuPresenter.setInitValues(subjectId, type)
-
+
+        // Belongs here and not in onCreate: onCreate runs again after a rotation, and would then
+        // initialise a presenter that is already set up. This way each presenter gets its values
+        // exactly once, also when it is built anew after the process was killed.
+        presenter.setInitValues(subjectId, type)
+
+        return presenter
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -137,9 +139,9 @@
     }
 
     /**
-     * Combines the subjectId stored in onCreate with the presenter's file code. For example,
-     * subjectId 3 and fileCode 7 lead to navigateToTest(3, 7, isReadMode). The cast throws if
-     * router is not a MenuRouter.
+     * Combines the subjectId from the arguments with the presenter's file code. For example,
+     * subjectId 3 and fileCode 7 lead to navigateToTest(3, 7, isReadMode), also after the
+     * fragment was recreated. The cast throws if router is not a MenuRouter.
      */
     override fun navigateToTest(fileCode: Int, isReadMode: Boolean) {
         (router as MenuRouter).navigateToTest(subjectId, fileCode, isReadMode)
@@ -184,8 +186,9 @@
         private const val KEY_TYPE = "type"
 
         /**
-         * Storing the values in the arguments Bundle lets onCreate read them back under the same
-         * keys. Android keeps fragment arguments when it recreates the fragment.
+         * Storing the values in the arguments Bundle lets subjectId and type read them back under
+         * the same keys. Android keeps fragment arguments when it recreates the fragment, so a
+         * presenter that has to be built again is initialised with the same values.
          */
         fun newInstance(subjectId: Int, type: Int):
                 SubMenuFragment {
